When a page in the card and membership web screen fails, nobody can tell. The progress bar in the layout is never driven. A page whose title reports an error only sets a flag that nothing reads. For tags 3, 11 and 14, which load nothing until a network request answers, a failed request shows a toast and leaves a blank screen with no way forward.

Wanted: the bar follows each page load. A failed page or a failed card request should give the user a clear choice to retry or close, and to go back where there is a previous page.

Today the chrome client installed in initWebView has two callbacks. onReceivedTitle sets loadError to true when the title contains "error" in any case. onProgressChanged only calls super. The field pb_progress is injected and then looked up again in initView, but nothing ever sets its progress or its visibility. loadError is also never read and never cleared. The screen has the pieces for loading feedback and failure handling but never connects them. A user on a slow connection sees nothing move, and a user who gets a "404 Error" page just sees that page with the toolbar still pretending all is well.

The blank-screen case is worse. For tag 3, initWebView calls getCardList and loads no page. GetOrderResult then picks between two card pages. When r.getStatus() is 1 it shows the toast "网络请求失败，请检查网络", and on a non-OK mymhotel-status it toasts the header message. Neither path loads anything, so the web view stays empty. Tags 11 and 14 go through getvCard and GetVCardResult the same way. The only exit is the back key or the toolbar arrow, and no path repeats the request.

I want one purpose served throughout: every load, whether a page or a card request, either shows progress and succeeds, or ends in a dialog that says it failed. That dialog offers retry and close, and back when there is somewhere to go back to.

For progress, I drive pb_progress from onProgressChanged in a new updateLoadProgress method. The chrome client has no page-started callback. The bridge library's client owns the page lifecycle, and MyWebViewClient is declared but never installed, passing null to its super constructor. Installing a client of my own would probably break the bridge, so I stay with the chrome client. I detect a new load from progress alone, using a new pageLoading flag. The first report below 100 while pageLoading is false marks the start of a load: the flag is set, loadError is cleared, and the bar is shown. A report of 100 hides the bar and clears pageLoading. If loadError is set at that point it reports the failure, and then it clears loadError. Clearing at both ends matters. A fast load may jump straight to 100 with no report below it, and without the clear at the end an error from one page would leak into the judgement of the next.

The other obvious route is to wrap every webView.loadUrl call in a helper that resets state and shows the bar. There are more than twenty such calls, across the tag switch, showCardDialog, setRightButton, both response handlers and both back paths. Such a wrapper would still miss reloads from WebMessageReceiver, in-page navigation and history steps, which never pass through loadUrl. Progress reports come for all of them, so the chrome client is the one place that sees every load.

The error title can arrive before or after progress reaches 100. In onReceivedTitle I still set loadError. If pageLoading is false, meaning the load has already finished, I report the failure at once. Otherwise updateLoadProgress reports it when the load completes. A title that arrives before the first progress report of a load would be cleared by the start-of-load reset. I accept that gap, because titles come from the parsed document, which only exists once loading is under way.

The dialog goes in showLoadFailureDialog, which takes a message, whether to offer back, and a Runnable to retry. It returns without showing anything if the activity is finishing or if a failure dialog is already showing. That way a title event repeating for the same page, or a failure arriving during a retry, never stacks dialogs. The reference lives in a new failureDialog field. The dialog is not cancelable, because a back press that only dismissed it would leave the user on the same blank or broken page with nothing to act on. Retry runs the Runnable, close calls finish, and the optional back button calls doGoBack. Each button clears failureDialog before acting, so a new failure during the retry can show its own dialog.

Back is offered only for page failures, and only when webView.canGoBack() is true. doGoBack on a list with size 0 does nothing, so offering it on the blank tag 3 screen would dismiss the dialog and strand the user. With canGoBack true, the entry at index i - 1 exists. doGoBack then goes back and restores the title and right button from mTitleUrlHashMap and mHistoryUrlHanshMaps, which is exactly what a user returning from a broken page wants. I do not route this through the returnUrl rule. That rule closes the screen when returnUrl is null, which is the wrong result for a single bad page reached by the right button.

For page failures the retry is webView.reload(). The reload produces fresh progress reports, so the state resets by itself. For requests, showCardListFailure retries with getCardList and showVCardFailure retries with getvCard. VSourceType keeps its value across the retry, so GetVCardResult still picks the page pair for tag 11 or 14. Both handlers call these helpers on status 1 and on a non-OK status. The existing toasts stay, so the texts users already see still appear, and the dialog is added after them. A non-OK status might come from an expired session, where retrying fails again. Close is always there, so that is no worse than today's empty screen.

In initWebView, before the tag switch, I set the bar's maximum to 100 and hide it. That way a pending request for tags 3, 11 and 14 does not show a stale or empty bar. The first load's progress reports arrive asynchronously, after initWebView has returned and the chrome client is installed. onDestroy dismisses a dialog still on screen, because an activity closed by FinUIReceiver while the dialog is open would otherwise leak its window. I update the onDestroy comment, the two handler comments that say status 1 "only shows a toast", the loadError field comment, and the class header, since each would otherwise be false or incomplete.

First example: a page loads with reports of 10, 60 and 100, and its title is "404 Error". Today loadError becomes true, pb_progress is never touched, and nothing visible happens. Under the new lines the bar appears at 10 and shows 60. At 100 it hides, and because loadError is true the dialog "页面加载失败" appears with 重试 and 关闭, plus 返回 if there is earlier history. Then loadError is cleared. Second example: tag 3 where GetOrderResult gets a status of 1. Today the toast shows and the screen stays blank. Under the new lines the same toast shows, then a dialog reads "会员卡信息加载失败" with 重试 and 关闭. Choosing 重试 sends getCardList again, and on success the card page loads as before.

Nothing changes for the back key or the toolbar arrow. onKeyDown keeps its returnUrl logic and return values, so a test driving it with KEYCODE_BACK behaves as before. The bridge handler, the ticket logic and the URL maps are untouched.

A test should check several things. Progress reports of 30 and then 100 show and then hide the bar. An error title during a load opens exactly one dialog at completion. A following clean load does not reopen it, because the flag was reset. GetOrderResult and GetVCardResult with status 1 open the dialog, and its retry reissues the request. canGoBack decides whether 返回 appears.

@@ -7,7 +7,9 @@
  * Titles and right-button settings are remembered per page URL, so stepping back through web
  * history can restore them. A returnUrl set by a page overrides what the toolbar arrow and the
  * back key do. Two broadcast receivers let other components close this screen or reload the page,
- * and onDestroy unregisters both and clears the URL maps.
+ * and onDestroy unregisters both and clears the URL maps. A progress bar follows each page load,
+ * and a page whose title reports an error, or a failed card request, brings up a dialog that
+ * offers to retry or close the screen.
  */
 package com.caldelix.mangrove.activity;
 
@@ -89,13 +91,27 @@
      * runs.
      */
     private Context context;
+    /**
+     * Shown while a page load reports progress below 100 and hidden when it reaches 100.
+     */
     @InView
     private ProgressBar pb_progress;
 
     /**
-     * Raised when a received page title contains "error" in any letter case.
+     * Raised when a received page title contains "error" in any letter case; cleared when the
+     * next page load starts and again once a finished load has been judged.
      */
     boolean loadError = false;
+    /**
+     * True from the first progress report below 100 until the report of 100; a report below 100
+     * while this is false marks the start of a new page load.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The load failure dialog currently on screen, or null; kept so a second failure does not
+     * stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
     private String nowTime;
     /**
      * Replaced with a fresh instance on each getCander call; it supplies the picker's starting
@@ -222,6 +238,9 @@
      */
     private void initWebView() {
         title_Name = (TextView) mActionBarToolbar.findViewById(R.id.toolbar_title);
+        // The bar starts hidden and is shown only while a page load reports progress below 100.
+        pb_progress.setMax(100);
+        pb_progress.setVisibility(View.GONE);
         Intent intent = getIntent();
         if (intent != null) {
             String tag = intent.getStringExtra("tag");
@@ -340,12 +359,18 @@
                 // A title such as "404 Error" matches because the check lower-cases it first.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     loadError = true;
+                    // A title that arrives after the load finished is reported at once; during a
+                    // load the report waits until onProgressChanged reaches 100.
+                    if (!pageLoading) {
+                        showPageLoadFailure();
+                    }
                 }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
         });
         // Every page message arrives here as JSON. Its code field picks the native action, and
@@ -481,6 +506,84 @@
      */
     private boolean isTrustedPage() {
         return webView.showsPageOf("mws.webhost.example");
+    }
+
+    /**
+     * Drives pb_progress from the chrome client's progress reports and decides when a page load
+     * starts and ends. An error title seen during the load is reported once the load ends.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress < 100) {
+            if (!pageLoading) {
+                // A new load begins: forget the previous page's error and show the bar.
+                pageLoading = true;
+                loadError = false;
+                pb_progress.setVisibility(View.VISIBLE);
+            }
+            pb_progress.setProgress(newProgress);
+        } else {
+            pb_progress.setProgress(100);
+            pb_progress.setVisibility(View.GONE);
+            pageLoading = false;
+            if (loadError) {
+                showPageLoadFailure();
+            }
+            // Cleared here too, so a load that jumps straight to 100 starts from a clean flag.
+            loadError = false;
+        }
+    }
+
+    /**
+     * Reports a page whose title signalled an error; retry reloads it, and back is offered only
+     * when the web history has a previous entry for doGoBack to return to.
+     */
+    private void showPageLoadFailure() {
+        showLoadFailureDialog("页面加载失败", webView.canGoBack(), new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Shows the load failure dialog unless one is already on screen or the screen is finishing.
+     * Retry runs the given action, back (only when offered) steps back through doGoBack, and
+     * close finishes the screen. The dialog cannot be cancelled, so a blank or broken page is
+     * never left without a choice.
+     */
+    private void showLoadFailureDialog(String message, boolean offerBack, final Runnable retry) {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                });
+        if (offerBack) {
+            builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    doGoBack();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     /**
@@ -769,14 +872,29 @@
         MangrovetreeApplication.instance.http.createProxy(this).getCardList(data.toString());
     }
 
+    /**
+     * Offers to repeat the card-list request after it failed; tag 3 has loaded no page, so without
+     * this the screen would stay blank.
+     */
+    private void showCardListFailure() {
+        showLoadFailureDialog("会员卡信息加载失败", false, new Runnable() {
+            @Override
+            public void run() {
+                getCardList();
+            }
+        });
+    }
+
     //网络请求返回参数
     @InHttp(732)
     public void GetOrderResult(ResponseEntity r) {
         Log.d("post", "网络请求的数据：" + r.getContentAsString());
-        // Status 1 counts as a network failure and only shows a toast. Otherwise the body is read
+        // Status 1 counts as a network failure: a toast explains it and, since no page has been
+        // loaded yet, the failure dialog offers to repeat the request. Otherwise the body is read
         // as a map and the mymhotel-status header decides success.
         if (r.getStatus() == 1) {
             ToastUtil.showToast(context, "网络请求失败，请检查网络");
+            showCardListFailure();
         } else {
             Log.e("DATA", "entity====" + r);
             HashMap data = (HashMap) Handler_Json.jsonToMap(r.getContentAsString());
@@ -794,11 +912,12 @@
                 }
             } else {
                 // On a non-OK status the header message, if there is one, is shown as a toast and
-                // no page is loaded.
+                // no page is loaded, so the failure dialog offers to repeat the request.
                 if (headers.get("mymhotel-message") != null) {
                     String toString = headers.get("mymhotel-message").toString();
                     ToastUtil.showToast(context, toString);
                 }
+                showCardListFailure();
             }
         }
 
@@ -880,13 +999,27 @@
         MangrovetreeApplication.instance.http.createProxy(this).getvCard(data.toString());
     }
 
+    /**
+     * Offers to repeat the V card request after it failed; VSourceType keeps its value, so a
+     * successful retry still picks the page pair for the original tag.
+     */
+    private void showVCardFailure() {
+        showLoadFailureDialog("V卡信息加载失败", false, new Runnable() {
+            @Override
+            public void run() {
+                getvCard();
+            }
+        });
+    }
+
     //网络请求返回参数
     @InHttp(998)
     public void GetVCardResult(ResponseEntity r) {
         Log.d("post", "网络请求的数据：" + r.getContentAsString());
-        // Status 1 only shows a toast, as in GetOrderResult.
+        // Status 1 shows a toast and offers to repeat the request, as in GetOrderResult.
         if (r.getStatus() == 1) {
             ToastUtil.showToast(context, "网络请求失败，请检查网络");
+            showVCardFailure();
         } else {
             Log.e("web", "entity====" + r);
 
@@ -915,16 +1048,23 @@
                     String toString = headers.get("mymhotel-message").toString();
                     ToastUtil.showToast(context, toString);
                 }
+                showVCardFailure();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters both receivers, drops the URL maps and pops the activity pushed in initView;
-        // the maps are null afterwards, so nothing may use them after this.
+        // Unregisters both receivers, dismisses a failure dialog still on screen, drops the URL
+        // maps and pops the activity pushed in initView; the maps are null afterwards, so nothing
+        // may use them after this.
         super.onDestroy();
         unRegisterUIReceiver();
+        // A dialog left showing would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         mTitleUrlHashMap.clear();
         mTitleUrlHashMap = null;
         mHistoryUrlHanshMaps.clear();
